The fabric list copies its look-over setting and status text into each row's size list only while that row is being bound. If a screen changes either one after rows are showing, those rows keep the old state until the caller also refreshes the whole list, which is easy to forget and redraws far more than needed. Changing either setting should update the sizes of the visible rows straight away, without touching the fabric name or the row's tap handling. Setting a value that is already in force should cause no redraw. Taps must keep reporting the parent item.

The two setters, `setLookOver` and `setStatusText`, only store a field. The fields are read in one place, inside `convert`, where a new `FabricDetailsChildTwoAdapter` is built for the row and given both values. After that the child adapter holds its own copy, and nothing links it back to the outer fields. The class comment admits as much: the values have to be set before rows bind, or the list refreshed afterwards.

That makes the order of calls part of the contract. A caller that creates the adapter from a fabric's weaving list, attaches it, and only later learns the status can easily get this wrong, and the result is not an error but a screen that mixes states. Rows already bound show the old value, while rows bound later by scrolling show the new one.

Take a list with three visible rows and the default `lookOver` of false. Today `setLookOver(true)` changes the field and nothing else, so the three child adapters still hold false, and a fourth row scrolled in gets true. With the new behaviour the same call stores true and announces a change for all the data rows, and each of the three visible ones gets a child adapter built with true. Likewise `setStatusText("3")` on a list bound with "2" leaves "2" in the visible children now, and puts "3" in them afterwards.

The simplest cure would be `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds everything: the name, the layout manager and the row click listener, none of which depend on these settings. The adapter base class already has a route for partial updates, the `convert` overload that receives payloads. So the setters send `notifyItemRangeChanged` with a private marker object, and the overload replaces only the nested adapter when it finds that marker. Any other payload goes to `super.convert`, so payload handling that does not concern these settings is left as it was.

Another option is to fetch the existing child adapter from the nested `RecyclerView`, call its setters and notify it. That relies on the child reading its fields each time a size row binds, which is probably so but would need checking. Building a fresh child is what a bind does today, so I keep that and move the construction into one helper, `createSizesAdapter`, used by both the full and the partial bind. The size-row click listener moves with it. This matters: a child rebuilt on the partial path without its listener would look right and silently stop answering taps. The listener is now attached before the child goes into the `RecyclerView` instead of after, which makes no difference since no size row is created until layout.

The range needs care. Adapter positions include any header, so it starts at `getHeaderLayoutCount()` and covers `getData().size()` items, which leaves headers, footers and an empty view alone. With no data the count is zero and the call does nothing. Before the adapter is attached there are no observers, so callers that configure it up front get the result they get now. A caller that still refreshes the list after setting a value is also fine, because a full refresh overrides the partial one.

Each setter returns early when the value is unchanged, so a repeated `setLookOver(false)` costs nothing. `statusText` is a reference that a caller could pass as null, so I compare it with `Objects.equals`. Setting both values one after the other queues the same marker twice, but a visible row still binds once, and by then both fields are current.

The partial path doesn't set a layout manager or a divider. `RecyclerView` passes payloads only to a holder that is already bound; a new or recycled holder receives an empty payload list and goes through the full `convert`, where both are set up. One new constraint comes with this: the setters now notify, so they have to be called on the main thread and not from within a layout pass. For screen code that is the normal case. The class comment has to change too, since its advice about ordering stops being true.

A test should bind a few rows, change each setting and check that every visible nested list has a new adapter while the row's name view is untouched. It should also check that setting the same value sends no change notice, that a header shifts the range by one, and that tapping a size row after a setting change still hands the parent `WeavingBean` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists fabric items, each row showing the item name over a nested list of its sizes drawn by
  * FabricDetailsChildTwoAdapter. lookOver and statusText are copied into a new child adapter on
- * every bind. They must therefore be set before rows bind, or the list refreshed afterwards, to
- * take effect. A tap on the row or on any of its size rows reports the parent WeavingBean to the
+ * every bind. They may be set before or after rows bind: a changed value rebinds the nested lists
+ * of the rows on screen and nothing else in them, so the caller need not refresh the list. Set them
+ * on the main thread, as with any call that notifies a RecyclerView.
+ * A tap on the row or on any of its size rows reports the parent WeavingBean to the
  * one listener.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -18,8 +20,14 @@
 import com.renrerix.xapocalypse.view.widget.SimpleDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FabricApplyingAdapter extends BaseQuickAdapter<DeliverySelfOrderBean.WeavingBean, BaseViewHolder> {
+    /**
+     * Marks a change of lookOver or statusText, which only the nested size lists depend on.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private FabricDetailsAdapterListener listener;
     private boolean lookOver = false;
     /**
@@ -36,18 +44,30 @@
     }
 
     public void setLookOver(boolean lookOver) {
+        if (this.lookOver == lookOver) {
+            return;
+        }
         this.lookOver = lookOver;
+        refreshSizes();
     }
+
     public void setStatusText(String statusText) {
+        if (Objects.equals(this.statusText, statusText)) {
+            return;
+        }
         this.statusText = statusText;
+        refreshSizes();
+    }
+
+    private void refreshSizes() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SETTINGS);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DeliverySelfOrderBean.WeavingBean item) {
         helper.setText(R.id.tvName, item.getWname());
-        FabricDetailsChildTwoAdapter adapterTwo = new FabricDetailsChildTwoAdapter(item.getSizes());
-        adapterTwo.setLookOver(lookOver);
-        adapterTwo.setStatusText(statusText);
+        FabricDetailsChildTwoAdapter adapterTwo = createSizesAdapter(item);
         RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A recycled row keeps its RecyclerView and that view's decorations, so checking the count
@@ -63,6 +83,23 @@
                 listener.fabricDetailsAdapterCallback(item);
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DeliverySelfOrderBean.WeavingBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SETTINGS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only a row that is already bound gets a payload, so its layout manager and divider are set.
+        RecyclerView childRecyclerView = helper.getView(R.id.childRecyclerView);
+        childRecyclerView.setAdapter(createSizesAdapter(item));
+    }
+
+    private FabricDetailsChildTwoAdapter createSizesAdapter(DeliverySelfOrderBean.WeavingBean item) {
+        FabricDetailsChildTwoAdapter adapterTwo = new FabricDetailsChildTwoAdapter(item.getSizes());
+        adapterTwo.setLookOver(lookOver);
+        adapterTwo.setStatusText(statusText);
         // Size rows report their parent item, not their own position, so both click paths give the
         // listener the same data.
         adapterTwo.setOnItemClickListener((adapter, view, position) -> {
@@ -70,7 +107,7 @@
                 listener.fabricDetailsAdapterCallback(item);
             }
         });
-
+        return adapterTwo;
     }
 
     public interface FabricDetailsAdapterListener{
